While a sign-in request is running, the sign-in screen only greys out its buttons. Someone on a slow connection who asks for a code or verifies one sees plain, dead buttons and cannot tell whether the app is working. On the code step, verifying and resending look the same while they run. Show a small progress indicator beside the button label while a request runs: on the send button in the number step, and in the code step only on whichever of verify or resend the user pressed. Wording and the rules for when buttons are enabled stay as they are.

The screen already knows when a request is running, because isLoading takes part in the enabled expression of all three request buttons. The send button uses accepted && !isLoading, while verify and resend use !isLoading. That is the only use these buttons make of the flag. Each label is a bare Text, so a running request looks the same as a button that is disabled for some other reason.

The ambiguity is plainest on the send button. It is grey before the consent is ticked, and it is grey again after a tap while the request runs, with the same label both times. Take accepted = true and isLoading = true: the present lines draw a disabled button reading strings.getVerificationCode and nothing else. With the new lines the button is still disabled and has the same text, but a 16 dp spinner stands before it. With accepted = false and isLoading = false there is no spinner, so the two grey states become distinguishable.

I want the feedback inside the button that was pressed, since that is where the user is looking. A single bar for the whole screen would be less work, but on the code step it would not say whether the code is being checked or a new one is being fetched. Replacing the label with a spinner would hide what the button does, so I keep the text and put the indicator in front of it. No new wording is needed, so the strings object can stay untouched.

The code step needs one more fact, because isLoading is a single Boolean and does not say which request set it. I add a remembered verifying flag there. Pressing verify sets it to true before TaskInvoker is invoked, and pressing resend sets it to false before requestOtp is called. The verify label is busy on isLoading && verifying, and the resend label on isLoading && !verifying, so the two can never spin together. A separate loading flow per request in the view model would also answer the question, but it would widen a class that other code probably relies on, for something that only matters to the drawing of this screen.

As an example, suppose secondsLeft is 0, so resend is offered, and the user presses it. Once isLoading is true, the present lines show verify and resend both disabled with plain labels. With the new lines verifying is false, so resend carries the spinner and verify stays plain but disabled. If the user presses verify instead, verifying is true and the spinner moves to that button. If secondsLeft is above 0, the resend button is not drawn at all, and a running verification shows on verify alone.

Starting the flag at false is deliberate. The code step may appear while the first code request is still finishing, depending on the order in which the view model updates its flows, which I still have to check. In that moment nobody has pressed verify, so verify must not spin. The flag also needs no reset when a request ends, because both conditions include isLoading. A failed verification simply drops the spinner when loading stops, and the next press sets the flag again.

Two edge cases remain, and I accept both. The button that goes back to the number has no enabled condition, so a user can leave the code step during a verification. The send button then shows the spinner as long as isLoading is true, even though it did not start that request. That is tolerable, because the same flag is what keeps the button disabled. Also, verifying is held with remember only, so if the activity is recreated during a verification, the spinner is lost from verify, or shows on resend if that is on offer. The enabled rules do not read the flag, so neither case can let a second request through.

The indicator takes LocalContentColor, so it follows whatever content colour the Button or TextButton provides, including the disabled one. That matters because a busy button here is always a disabled one, and the default indicator colour would stand out against a greyed label. The send and verify buttons fill the width, so their size does not depend on the label. The resend TextButton grows by 24 dp while it is busy, which is 16 dp of spinner and 8 dp of spacing.

The three buttons share one small private composable, so that size, stroke and spacing are decided once. The opening comment of the file lists what lives only in remembered local state, and that list has to gain the new flag or it becomes false. The comment above resend stays true, since it still calls requestOtp and is still disabled during loading.

A Compose UI test should drive isLoading and look for indeterminate progress semantics. On the number step there should be one indicator while loading and none otherwise. On the code step with secondsLeft at 0, it should press verify and find the indicator in that button only, then do the same for resend. It should also enter the code step with loading already true and check that verify shows no indicator. The disabled state and the label text deserve an assertion in each case, because neither is meant to change.

@@ -2,9 +2,9 @@
  * Runs sign-in by one-time code as one composable whose two steps are chosen by the view model's
  * timerActive flow: false shows the number, the consent and the send button, true shows the code
  * field, verify, the resend countdown and the way back. Every value on screen is collected from
- * the view model's flows, while the consent tick and the open legal page live only in remembered
- * local state. Requesting a code, verifying and resending all go through the view model, and the
- * back-to-number button writes timerActiveFlow itself.
+ * the view model's flows, while the consent tick, the open legal page and which request the code
+ * step started last live only in remembered local state. Requesting a code, verifying and resending
+ * all go through the view model, and the back-to-number button writes timerActiveFlow itself.
  */
 package app.signin
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +61,25 @@
 /** The root gate's sign-in view model is the one-time-code view model. */
 typealias SignInViewModel = OtpViewModel
 
+/** The label of a request button, led by a small spinner while [busy]. */
+@Composable
+private fun ProgressLabel(text: String, busy: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (busy) {
+            // The button's own content colour, so the spinner greys out together with the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+}
+
 // Sign-in by one-time code: the mobile number and the consent first; once a code is sent, the code
 // field, the countdown to resend and the way back to the number.
 @Composable
@@ -103,7 +125,7 @@
                 onClick = viewModel::requestOtp,
                 enabled = accepted && !isLoading,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(strings.getVerificationCode) }
+            ) { ProgressLabel(strings.getVerificationCode, busy = isLoading) }
         } else {
             Text(strings.codeSentTo, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The state is keyed on phone, so a changed number yields a fresh state holding it
@@ -130,12 +152,18 @@
                 currentComposer,
                 0,
             )
+            // isLoading does not say which request is running, so the last one pressed in this step is
+            // kept here: true for verify, false for a code request. Only that button shows the spinner.
+            var verifying by remember { mutableStateOf(false) }
             Button(
                 // The first commit's TaskInvoker case 11: verifyOtp as R8 inlined it.
-                onClick = { TaskInvoker(viewModel, 11, onSuccess).invoke() },
+                onClick = {
+                    verifying = true
+                    TaskInvoker(viewModel, 11, onSuccess).invoke()
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(strings.verifyAndSignIn) }
+            ) { ProgressLabel(strings.verifyAndSignIn, busy = isLoading && verifying) }
             // Resending is offered once the countdown has run out.
             if (secondsLeft > 0) {
                 // The countdown is built as minutes and seconds with two digits each, so 75
@@ -148,7 +176,13 @@
             } else {
                 // Resending calls the same requestOtp as the first send, and is disabled while a
                 // request is loading.
-                TextButton(onClick = viewModel::requestOtp, enabled = !isLoading) { Text(strings.resendCode) }
+                TextButton(
+                    onClick = {
+                        verifying = false
+                        viewModel.requestOtp()
+                    },
+                    enabled = !isLoading,
+                ) { ProgressLabel(strings.resendCode, busy = isLoading && !verifying) }
             }
             // Back to the number, leaving the typed code behind.
             TextButton(onClick = { viewModel.timerActiveFlow.value = false; viewModel.setOtpInput("") }) { Text(strings.changePhoneNumber) }
